A download job can only say whether every file in it has finished. While a job with several files is running, there is no way to ask it how many of its files are already complete, or how much of the total size they represent. Callers should be able to get both figures from the job, so that progress across the whole job can be shown. Existing answers must stay the same.

Today isDone walks the requests and returns false at the first one whose FileReference status is not FILE_PRECESS_SUCCESSED. That is the only question about completion these lines answer, and everything short of finished collapses into the same false. Yet the job holds what a progress figure needs: the requests themselves, each with a status and a size, and a total in mTotalFilesSize. The download manager already passes the number of requests and the total size to the job listener's startJob, so the natural counterparts are a completed count and a completed size in the same units.

I compute both figures on demand from the requests. The tempting alternative is a running counter beside mTotalFilesSize, but the job reads status from each FileReference and nothing in these lines tells it when one changes. A counter would need every place that changes a status to report back, and it would drift if a file went back to an unfinished status. Walking the list costs little, because a job is probably a handful of files, and the result always agrees with what isDone sees at that moment.

To keep one definition of complete, I move the status comparison into a small private helper, isCompleted, and let isDone use it too. I keep the loop in isDone instead of comparing the completed count with the list size, because the loop stops at the first unfinished request. An empty job still returns true, and requests after the first unfinished one are still not looked at.

Take three requests with sizes 100, 200 and 300, where the first two have succeeded and mTotalFilesSize is 600. Under the present lines isDone gives false and getTotalFilesSize gives 600, which is exactly what they give before any file has finished. With the new methods, getCompletedFilesCount gives 2 and getCompletedFilesSize gives 300, so a caller can show two of three files, or half of the bytes. Once the third succeeds, the figures are 3 and 600 and isDone is true. For an empty job both are 0 while isDone is true, so a caller working out a percentage has to guard against dividing by zero.

Some limits belong in the comments. A file that is only partly downloaded counts for nothing until its status reaches success, so these are per-file steps and not a byte-level measure. The completed size is summed from the requests, whereas setTotalFilesSize can overwrite the total with any value, so the two need not meet at the end if a caller has done that. Both methods also need a FileReference on every request, as a full pass of isDone does. Tests should pin down the empty job, the mixed job above, a fully succeeded job, and a later request succeeding before an earlier one, where isDone stays false but the count is 1.

@@ -103,6 +103,22 @@
 		return mTotalFilesSize;
 	}
 
+	/**
+	 * Sum of the sizes of the requests that have completed so far. It is read from the requests on
+	 * each call, so it does not follow a total set through setTotalFilesSize, and a partly
+	 * downloaded file adds nothing.
+	 */
+	public long getCompletedFilesSize() {
+		long completedSize = 0;
+		for (int i = 0; i < mFileReferences.size(); i++) {
+			EMEServerFileRequest fileRequest = mFileReferences.get(i);
+			if (isCompleted(fileRequest)) {
+				completedSize += fileRequest.getFileReference().getSize();
+			}
+		}
+		return completedSize;
+	}
+
 	public void setTotalFilesSize(long totalSize) {
 		mTotalFilesSize = totalSize;
 	}
@@ -120,12 +136,29 @@
 	 */
 	public boolean isDone() {
 		for (int i = 0; i < mFileReferences.size(); i++) {
-			EMEServerFileRequest fileRequest = mFileReferences.get(i);
-			if (fileRequest.getFileReference().getStatus() != FileReference.FileStatus.FILE_PRECESS_SUCCESSED) {
+			if (!isCompleted(mFileReferences.get(i))) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Number of requests that have completed so far, in any order; zero for an empty job, although
+	 * isDone is true for it.
+	 */
+	public int getCompletedFilesCount() {
+		int completedCount = 0;
+		for (int i = 0; i < mFileReferences.size(); i++) {
+			if (isCompleted(mFileReferences.get(i))) {
+				completedCount++;
+			}
+		}
+		return completedCount;
+	}
+
+	private boolean isCompleted(EMEServerFileRequest fileRequest) {
+		return fileRequest.getFileReference().getStatus() == FileReference.FileStatus.FILE_PRECESS_SUCCESSED;
 	}
 
 	public boolean isFirstFileReference(EMEServerFileRequest file) {
